One long test checks almost every dictionary picker in turn, so the first wrong value ends it and the pickers after it go unchecked. A broken brand list, for instance, hides whether cities, categories or areas still work. Some single-choice checks are also thin: several look only at the code and not the name, and nothing notices a cascading picker that answers before its last level. Each picker should pass or fail on its own, with code and name checked together for the flat lists, and a premature answer should be a failure. No existing check may be lost.

The method eachPickerReturnsWhatItsCallersRead opens with one load() and then drives the pickers one after another: service types, worker types, brands, business modes, special cities, categories, the pricing spec, and the two area pickers. JUnit stops a test method at its first failed assertion, so the result of the whole method says something definite only about the pickers up to the failure. Everything behind that point is unknown, and the method name does not say which picker is at fault.

Take BrandsAct as an example. Suppose a tap on row 1 gives a wrong code. Under the present lines the comparison with YJ fails, and the comparison with 宜居 directly after it never runs, nor do the checks of BusinessmodeAct, SpecialcitysAct and CategorysAct, nor the cascades. Someone repairing the brand list learns about a second fault only on the next run. With one method per picker, the brand method fails alone and the others still report.

The second weakness is uneven depth. The service type, brand, city and category checks compare both code and name, but the single-choice WorkerTypeAct check reads only WeiXiu, and the BusinessmodeAct check reads only SendInstall. A picker that returned the right code beside an empty name would pass there. I take a caller of a flat picker to need both extras, probably the name to show and the code to send, so I want the pair treated as one expectation.

That suggests a small helper, assertPicks, that taps a row, takes the result intent and compares code and name. It uses tap and result, so it brings no new way of driving a picker. It also makes the flat cases short enough that a separate method for each is not a burden. I keep it next to tap, since it is the same action with an expectation attached.

I consider a single table-driven loop over classes, rows and expected values instead. It would be shorter, but a plain loop has the same fault as the present method, because the first mismatch ends it. Collecting the failures with an ErrorCollector or a parameterized runner would get round that, yet the pickers differ in their extras and in what they return, so the table would soon need exceptions. Separate methods suit this class better and give a readable name for each failure.

The third weakness sits in tap itself. It calls performItemClick on the list for every index given and idles the main looper after each, but never looks at the activity in between. A ListView still accepts performItemClick after its activity has called finish(), so surplus taps vanish without a trace. The comment on tap says that a cascading picker shows its next level between taps, and nothing holds the picker to that.

AreasAct shows what this can miss. The test taps 1, 0, 0, 0 for province, city, district and range. If the picker finished after the third tap, the present code would still deliver the fourth, result() would find isFinishing true, and districtcode could well be 310115. Only the range extra might give the fault away, and even that depends on whether the listener still fills it in on the extra tap. Under the new lines the assertion in front of the fourth tap fails at once and names the row about to be tapped.

Beside the check that the picker is still open, I check that the row exists, by comparing the index with getCount() of the list. An index past the end would otherwise depend on what the picker's own listener does with a bad position, which may be an exception deep in its code or nothing at all. For AreaAct with 1 and then 0, the first index needs at least two districts, which 朝阳区 and 海淀区 provide, and the second needs at least one range in the chosen district. Both checks belong in tap because every single-choice case goes through it.

The check must come before the tap and not after it. The last tap is supposed to finish the picker, so an assertion afterwards would need to know which tap is last. Placed before, it holds for a flat picker with one tap and for a cascade with four without any extra parameter. It also means that a picker which has already answered cannot be tapped a second time, so a case for another row has to start a fresh activity.

That matters for the extra rows I add. ServicetypeAct gets row 0 as well as row 1, WorkerTypeAct likewise, and BrandsAct gets 华美 besides 宜居. A picker that always returned one fixed row would satisfy the present single tap on row 1; it cannot satisfy two different rows. For the worker types the expected values follow from the multi-choice check just above, where boxes 0 and 1 give 安装,维修 and Install,WeiXiu. For service types I also compare the visible labels, 安装 维修, before the first tap.

Two expected values do not appear in the present picker checks: HM as the code of 华美, and 送货安装 as the name belonging to SendInstall. Both have to agree with the dictionaries that load() stores, and they are the entries I should confirm first when the class runs. For business modes I keep to row 2 and for categories to row 1, because I have no firm expectation for the other rows and would rather not guess at them.

Splitting the method means that every new method has to call load() itself. I do not move the call into a @Before method, because the test of pickers without dictionaries depends on being able to start them first. The comment on load() identifies that test as the third one, which stops being true as soon as more methods stand in front of it. I name the method there instead, since a name survives reordering and a position does not.

The existing checks all stay. The result code -1 remains for the multi-choice worker types and for the special cities, where it now follows the code and name comparison. I do not spread it to the other pickers, because the present checks that tap them make no claim about their result codes, and adding one on a guess is a separate matter. The pricing spec keeps its rows, its two taps and its name, code and pid, and both area pickers keep their extras. Only the method boundaries around them move, plus the stricter tap underneath.

What the class should pin down afterwards is simple to state. Each flat picker returns the code and name of the row that was tapped, each cascade stays open until its final level, and a fault in one picker leaves the verdict on the others intact. The cost is that the dictionaries are written once per method instead of once for all, which should be small beside starting the activities. No application code is involved, so if the stricter tap fails for some picker, that is a finding about the picker and not a reason to relax the check.

@@ -29,8 +29,9 @@
 /** The pickers over the dictionaries that CheckUpAct stores, and Translate over the same dictionaries. */
 public class PickersTest extends AppTest {
 	/**
-	 * Must run before a picker starts. The third test starts pickers without it to see them finish
-	 * at once.
+	 * Must run before a picker starts. Only
+	 * withoutDictionariesThePickersAnswerOneAndTranslateHasNoName starts pickers without it, to see
+	 * them finish at once.
 	 */
 	void load() {
 		dictionaries(RuntimeEnvironment.getApplication());
@@ -58,13 +59,27 @@
 	/**
 	 * Taps the given positions in turn, idling the main looper after each so a cascading picker
 	 * has shown its next level before the next index is used. For example, AreaAct with 1, 0 picks
-	 * district 1, then range 0.
+	 * district 1, then range 0. Each tap needs a picker that is still open and a row that exists, so
+	 * a cascade that answers before its last level fails here.
 	 */
 	static void tap(Activity a, int... rows) {
 		for (int r : rows) {
+			assertFalse("finished before the tap on row " + r, a.isFinishing());
+			assertTrue("no row " + r, r < list(a).getCount());
 			list(a).performItemClick(null, r, 0);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+	}
+
+	/**
+	 * Taps one row of a flat single-choice picker and expects that row's code and name. The picker
+	 * is finished afterwards, so another row needs a newly started one.
+	 */
+	static void assertPicks(Activity a, int row, String code, String name) {
+		tap(a, row);
+		Intent r = result(a);
+		assertEquals(code, r.getStringExtra("code"));
+		assertEquals(name, r.getStringExtra("name"));
 	}
 
 	/** Checks (or unchecks) the box of a row of a multi-choice picker, as drawn on the screen. */
@@ -107,14 +122,18 @@
 	}
 
 	@Test
-	public void eachPickerReturnsWhatItsCallersRead() throws Exception {
-		load();
-		// Without y the picker is single-choice, and a tap on row 1 returns WeiXiu and 维修 at once.
+	public void singleChoiceServiceTypesReturnTheTappedRow() throws Exception {
+		load();
+		// Without y the picker is single-choice, and a tap returns the row's code and name at once.
 		ServicetypeAct single = start(ServicetypeAct.class, new Intent());
-		tap(single, 1);
-		assertEquals("WeiXiu", result(single).getStringExtra("code"));
-		assertEquals("维修", result(single).getStringExtra("name"));
-
+		assertEquals("安装 维修", rows(single));
+		assertPicks(single, 1, "WeiXiu", "维修");
+		assertPicks(start(ServicetypeAct.class, new Intent()), 0, "Install", "安装");
+	}
+
+	@Test
+	public void workerTypesReturnTheCheckedBoxesOrTheTappedRow() throws Exception {
+		load();
 		WorkerTypeAct workers = start(WorkerTypeAct.class, new Intent().putExtra("y", 1));
 		check(workers, 0, true);
 		check(workers, 1, true);
@@ -123,31 +142,42 @@
 		assertEquals(-1, shadowOf(workers).getResultCode());
 		assertEquals("安装,维修", result(workers).getStringExtra("name"));
 		assertEquals("Install,WeiXiu", result(workers).getStringExtra("code"));
-		WorkerTypeAct worker = start(WorkerTypeAct.class, new Intent());
-		tap(worker, 1);
-		assertEquals("WeiXiu", result(worker).getStringExtra("code"));
-
+		assertPicks(start(WorkerTypeAct.class, new Intent()), 0, "Install", "安装");
+		assertPicks(start(WorkerTypeAct.class, new Intent()), 1, "WeiXiu", "维修");
+	}
+
+	@Test
+	public void brandsReturnTheTappedRow() throws Exception {
+		load();
 		BrandsAct brands = start(BrandsAct.class, new Intent().putExtra("y", 0));
 		assertEquals("华美 宜居", rows(brands));
-		tap(brands, 1);
-		assertEquals("YJ", result(brands).getStringExtra("code"));
-		assertEquals("宜居", result(brands).getStringExtra("name"));
-
-		BusinessmodeAct mode = start(BusinessmodeAct.class, new Intent());
-		tap(mode, 2);
-		assertEquals("SendInstall", result(mode).getStringExtra("code"));
-
+		assertPicks(brands, 1, "YJ", "宜居");
+		assertPicks(start(BrandsAct.class, new Intent().putExtra("y", 0)), 0, "HM", "华美");
+	}
+
+	@Test
+	public void businessModesReturnTheTappedRow() throws Exception {
+		load();
+		assertPicks(start(BusinessmodeAct.class, new Intent()), 2, "SendInstall", "送货安装");
+	}
+
+	@Test
+	public void specialCitiesReturnTheTappedRow() throws Exception {
+		load();
 		SpecialcitysAct cities = start(SpecialcitysAct.class, new Intent());
-		tap(cities, 1);
+		assertPicks(cities, 1, "310100", "上海市");
 		assertEquals(-1, shadowOf(cities).getResultCode());
-		assertEquals("310100", result(cities).getStringExtra("code"));
-		assertEquals("上海市", result(cities).getStringExtra("name"));
-
-		CategorysAct categorys = start(CategorysAct.class, new Intent());
-		tap(categorys, 1);
-		assertEquals("YG", result(categorys).getStringExtra("code"));
-		assertEquals("衣柜", result(categorys).getStringExtra("name"));
-
+	}
+
+	@Test
+	public void categoriesReturnTheTappedRow() throws Exception {
+		load();
+		assertPicks(start(CategorysAct.class, new Intent()), 1, "YG", "衣柜");
+	}
+
+	@Test
+	public void pricingSpecIsPickedInTwoLevels() throws Exception {
+		load();
 		// the pricing spec of the repair service only
 		PricingparamTextAct spec = start(PricingparamTextAct.class, new Intent().putExtra("parent", "WeiXiu"));
 		assertEquals("家具维修", rows(spec));
@@ -155,7 +185,11 @@
 		assertEquals("家具维修(柜门维修)", result(spec).getStringExtra("name"));
 		assertEquals("JJWX", result(spec).getStringExtra("code"));
 		assertEquals("211", result(spec).getStringExtra("pid"));
-
+	}
+
+	@Test
+	public void areaInsideAGivenCityIsPickedInTwoLevels() throws Exception {
+		load();
 		// the district and range inside a given province and city
 		AreaAct area = start(AreaAct.class, new Intent().putExtra("pro", "110000").putExtra("city", "110100"));
 		assertEquals("朝阳区 海淀区", rows(area));
@@ -165,7 +199,11 @@
 		assertEquals("北京市", r.getStringExtra("city"));
 		assertEquals("海淀区", r.getStringExtra("district"));
 		assertEquals("11010801", r.getStringExtra("rangecode"));
-
+	}
+
+	@Test
+	public void areaFromTheProvinceDownIsPickedInFourLevels() throws Exception {
+		load();
 		AreasAct areas = start(AreasAct.class, new Intent());
 		// AreasAct starts at provinces: tap 1, then 0 for city, district and range, which reaches
 		// 310115 and 外环内.
